A time series built by this class has no end: each forward step succeeds and, past the fixed dates, keeps generating new ones, so every caller has to carry its own cut-off and check it. Let the parameter map carry an optional last day under the key "seriesEndDate", and let code set or clear that day later, as it can already set the origin. A single forward step, on the cursor or on a caller's Calendar, that would go beyond that day must return false and change nothing. The day itself is still allowed. Without an end, everything behaves as today.

The series can be told where it starts but not where it stops. The cursor version of next() opens by incrementing position with no condition, and its own comment describes what follows: with three entries in fixed, positions 3 and 4 give the last fixed date plus one and plus two steps, and nothing suggests that this ever stops. The overload that takes a Calendar says outright that its result is always true.

That makes the boolean result useless as a loop condition. A schedule nearly always has a last day, and today each caller has to compare the current date with its own limit after the step has been taken. By then the cursor already stands on a date that should not be part of the series, and the caller must remember to step back. The class holds the step and the fixed dates, so it is the natural place to answer whether another date exists.

I want the limit to be optional and to arrive the way the start date does, through the parameter map that init reads. The origin also has a public setter, setOrigin, so I give the end a matching setEnd. It accepts null to mean no limit, which is also the state when the map says nothing. Both routes end in a single field, endCalendar, and every check reads that field.

The key is declared as a constant in this class. The other keys come from TimeSeries, and that would be a tidy home for this one too, but a constant here keeps the option with the only code that honours it. I choose "seriesEndDate" rather than something shorter because the same map may well be shared with other readers. It still has to be checked that no existing map uses that key with another meaning.

The important decision is to test before moving. If next() advanced first and then reported false, position and the date held by the item would already be one step too far. So I work out the candidate date on a separate Calendar, compare it, and return false before position changes. The cursor then still stands on the last valid date, and position still matches that date, which anything stepping backwards afterwards probably depends on.

The candidate has two sources. If the next position falls inside fixed, it is that entry. Otherwise it is curCal plus IncValue units of CalcField. The helper has to work on a copy, because curCal is the same object the item holds and adding to it would change the visible date. I considered having next() take its date from this helper as well, but that would hand the item a new Calendar on generated steps where it now keeps one, and someone holding that object could notice. I leave the movement itself alone.

Take a start of 1 January 2024, a step of one month, no further fixed dates and an end of 31 March 2024. Under the present lines the three steps after first() reach 1 February, 1 March and 1 April, and the walk goes on from there. With the end honoured, the first two steps succeed as before. The third computes 1 April, finds it beyond the end and returns false, leaving the cursor on 1 March at position 2. Calling next() again gives false again, with no drift.

The fixed dates need the same rule. With fixed holding 1 January, 10 February and 20 March 2024 and an end of 1 March, the step from 10 February is refused because the entry at position 2 lies beyond the end. Entries are taken in list order, so an out-of-order list stops at the first entry past the end even if a later one would fit. That seems right for a walk: skipping entries would make position and the list disagree.

The comparison is by day, not by instant. Dates parsed from the map probably carry no time of day, but a Calendar passed to setEnd or to the overload can carry any. If the end is 30 June at midnight and a step lands on 30 June at ten in the morning, comparing instants would reject a date that falls on the last permitted day. Comparing the year and then the day of the year avoids that, and it handles the turn of the year: 1 January 2025 against 31 December 2024 differs by one in the year and is past the end.

A negative IncValue makes the series walk backwards in time, and the step is parsed as a plain integer, so this can happen. An upper bound would then never be hit. I let the sign of the step decide the direction: going back by one month from 1 June 2024 with an end of 1 April, the steps to 1 May and 1 April succeed and the one to 1 March is refused. A zero step counts as forward.

Two cursor states deserve care. The position can be negative after stepping back too far, and moving from there towards 0 does not produce a new date, so I only apply the end when position is at least 0. The other is an origin that already lies beyond the end. I do not touch first(), so it still delivers the origin, and the first step onto another date beyond the end is what returns false. Throwing for such a configuration would be a harsher choice than this option needs.

The overload gets the same treatment on a clone of the caller's Calendar, which keeps its time zone. When the result is past the end, the original is untouched and the method returns false. One consequence needs stating: a loop that ignores the result and waits for its Calendar to reach some later date would spin once an end is configured. Only series given an end can meet this, because with endCalendar null both forward steps follow the same path as now. Going backwards and the multi-step add stay unlimited, and the header comment says so.

In init the end is read right after the origin is set. A blank value counts as absent, as with an option left empty in a form, and a real one goes through the same AwtUtils conversion as the start date. When the key is missing I explicitly clear the end, so calling init again with another map does not inherit the old limit. setEnd stores a copy, so a caller that keeps stepping its own Calendar does not silently move the limit.

Tests should pin down the walk without an end first, including generated dates, since that must not change. Then come the January to March example with a repeated refusal, an end that falls between two fixed dates, an end equal to a generated date, and a time of day on the last day. The negative step, the turn of the year, clearing through setEnd(null) and a second init without the key each need a case. For the overload, the test should check that a refused Calendar keeps its exact time in milliseconds.

@@ -6,6 +6,9 @@
  * position and current Calendar, and write the result into the single item that first() obtained.
  * The next, prior and add variants that take a Calendar move the caller's Calendar instead and
  * leave the cursor alone.
+ * An optional last day, given by the END_DATE parameter or by setEnd, limits both forms of next:
+ * a step that would go past it returns false and moves nothing. first, prior and add do not look
+ * at it.
  */
 package com.talvalix.calendar;
 
@@ -36,6 +39,12 @@
 	// Field pour le calendrier et la valeur d'incrément
 	int CalcField = Calendar.MONTH;
 	int IncValue = 1;
+
+	/**
+	 * Optional key of the parameter map: the last day the series may reach, written like the start
+	 * date. Missing or blank means that the series has no end.
+	 */
+	public static final String END_DATE = "seriesEndDate";
 	
 	// Methode qui retrourne une instance d'un TimeSeriesItem grace au service locator
 	private TimeSeriesItem getTimeSeriesItem()
@@ -159,6 +168,14 @@
 	 ******************************************************************************/ 
 	public boolean next()
 	{
+		// Tested before anything moves, so a refused step leaves position, curCal and the item on
+		// the last valid date. From a negative position the step gives no new date, so it is never
+		// refused.
+		if(this.endCalendar!=null && this.position>=0 && this.isPastEnd(this.peekNext()))
+		{
+			return false;
+		}
+
 		this.position++;
 		
 		// With fixed = [origin, d1, d2] and a monthly step of 1, positions 0, 1 and 2 give origin,
@@ -193,7 +210,15 @@
 	 ******************************************************************************/ 
 	public boolean next(Calendar dt,boolean rel)
 	{
-		// rel is not used and the result is always true.
+		// rel is not used. The step is tried on a copy first, so dt keeps its date when the result
+		// is false; without an end the result is always true.
+		if(this.endCalendar!=null)
+		{
+			Calendar target = (Calendar) dt.clone();
+
+			target.add(this.CalcField,this.IncValue*1);
+			if(this.isPastEnd(target)) return false;
+		}
 		dt.add(this.CalcField,this.IncValue*1);
 		return true;
 
@@ -256,6 +281,61 @@
 	}
 	
 	
+	/*******************************************************************************
+	 * setEnd
+	 * param dt Calendar, the last day the series may reach, or null for no end
+	 ******************************************************************************/
+	public void setEnd(Calendar dt)
+	{
+		// Stores a copy, so a caller that goes on moving its own Calendar does not move the end.
+		// The cursor stays where it is; the end counts from the next step on.
+		if(dt==null)
+			this.endCalendar = null;
+		else
+			this.endCalendar = (Calendar) dt.clone();
+	}
+
+	/*******************************************************************************
+	 * isPastEnd
+	 * param dt Calendar
+	 * return boolean, only called while an end is set
+	 ******************************************************************************/
+	private boolean isPastEnd(Calendar dt)
+	{
+		// Whole days are compared, so any time of day on the last day is still allowed.
+		int diff = dt.get(Calendar.YEAR)-this.endCalendar.get(Calendar.YEAR);
+		if(diff==0)
+			diff = dt.get(Calendar.DAY_OF_YEAR)-this.endCalendar.get(Calendar.DAY_OF_YEAR);
+
+		// A negative step walks back in time, so its end is the earliest day instead of the latest.
+		if(this.IncValue<0) return diff<0;
+		return diff>0;
+	}
+
+	/*******************************************************************************
+	 * peekNext
+	 * return Calendar, the date that next() would give from a position of 0 or more
+	 ******************************************************************************/
+	private Calendar peekNext()
+	{
+		int pos = this.position+1;
+		// Always a copy, because curCal is the object that the item holds.
+		Calendar dt = Calendar.getInstance();
+
+		if(pos<this.fixed.size())
+		{
+			dt.setTimeInMillis((this.fixed.get(pos)).getTimeInMillis());
+		}
+		else
+		{
+			dt.setTimeInMillis(this.curCal.getTimeInMillis());
+			dt.add(this.CalcField,this.IncValue*1);
+		}
+
+		return dt;
+	}
+
+
 	public Integer getInteger(String  key, Map m)
 	{
 		Object o = m.get(key);
@@ -313,6 +393,14 @@
 		// Set after the fresh list is created, so the origin becomes index 0 and the fixed items
 		// follow it.
 		this.setOrigin(AwtUtils.getCalendar(AwtUtils.getDbDate(fDate)));
+
+		// Cleared when the key is missing or blank, so a second init does not keep an earlier end.
+		String eDate =(String)params.get(END_DATE);
+		if(eDate!=null && eDate.trim().length()!=0)
+			this.setEnd(AwtUtils.getCalendar(AwtUtils.getDbDate(eDate.trim())));
+		else
+			this.setEnd(null);
+
 		String sc = null;
 
 		if(s!=null)
@@ -351,5 +439,10 @@
 
 	private Calendar originCalendar;
 
+	/**
+	 * Last day that next may reach, null when the series has no end.
+	 */
+	private Calendar endCalendar;
+
 	com.talvalix.services.ServiceLocator locator;
 }
